The helpers that hide and open a view with an animation always play the resource at its own speed, and they give the caller no sign that the motion is over. Hiding also always takes the view out of the layout, so its neighbours jump even where the gap should remain. Screens need to be able to set how long the motion lasts, run follow-up work once it has finished, and hide a view while keeping its space. All of this must be optional: a call that passes only context, view and animation resource must behave as it does today.

Both view helpers have the same shape. They load an animation from a resource id, start it on the view, and attach a listener that changes visibility at one moment. hideViewWithAnimation does its work in onAnimationEnd, and openViewWithAnimation does its work in onAnimationStart. Everything else about the motion is fixed by the resource, because the helpers accept only a context, a view and an Int.

The listener is the root of the limitation. It is created inside the helper, and the loaded animation is a local value that is never returned, so the helper hands a caller neither. In openViewWithAnimation the onAnimationEnd body is empty, so the moment at which the view has fully arrived is available there and simply dropped. In hideViewWithAnimation that moment is used to set visibility, but nobody outside learns of it.

A caller who wants to move focus or start a second animation afterwards is left with poor choices. It can post a delayed action with a guessed time, which drifts as soon as someone alters the resource. It can also ask the view for its current animation and attach a listener of its own, but an Animation holds a single listener, so that would displace the one that changes visibility. Passing the follow-up action into the helper avoids both problems, since the existing listener can run it.

The fixed View.GONE is the second gap. GONE is right for a panel that should collapse, but it is wrong for a control whose neighbours should stay put. INVISIBLE is the platform's answer for that case. I prefer a Boolean called keepSpace to a raw visibility Int, because an Int would also admit View.VISIBLE, which makes no sense as the result of hiding. The Boolean leaves only the two meaningful outcomes. It belongs to hiding alone, as opening always ends in VISIBLE.

For speed, I take an optional duration in milliseconds, with null meaning that the resource decides. Null is a better marker than zero or a negative number: zero is a legitimate request for an immediate finish, and the platform's duration setter rejects negative values by itself. I leave that rejection alone, because silently correcting a negative duration would hide a mistake in the caller. If the resource is a set, assigning a duration to the set applies it to each child animation, which the comment should say.

Both helpers need exactly the same load-then-override step, so I put it in one small private function in the companion and have each helper call it. The duration is then assigned before startAnimation runs, so the first frame already uses it. The override lands on the object just loaded for this call and not on the resource, so a later call without a duration still gets the resource's own timing. The remaining wiring is small enough to stay in each listener.

Take a hide call on a visible view with a resource that lasts 300 ms. Under the present code the view animates for 300 ms, onAnimationEnd sets it to GONE, and nothing else happens. Under the new code the same three-argument call gets a null duration, keepSpace false and no action, so it loads the same animation, leaves its timing alone and ends in GONE. If the caller passes duration 150, keepSpace true and an action, the motion lasts 150 ms, the view becomes INVISIBLE, and then the action runs.

For opening, take a GONE view and the same 300 ms resource. Today onAnimationStart makes it VISIBLE and the end passes unnoticed. With an action supplied, the view still becomes VISIBLE in onAnimationStart, and the action runs from onAnimationEnd, about 300 ms later. With duration 0 the animation is over almost at once, yet the order is still start first and end second.

Order matters inside the hide listener. I set visibility first and invoke the action second, so an action that reads the view's state sees it already hidden, and one that reopens the view is not undone by the helper on the next line. The action follows the platform's end event, so it should not be read as proof that every frame was drawn: clearing a running animation also brings its end event forward. A resource that repeats forever never ends, so its action never runs, just as hiding with such a resource never reaches GONE today.

Compatibility is straightforward for Kotlin callers, because the new parameters come after the existing three and all have defaults. I add JvmOverloads as well, so that the three-argument form still exists as a real method for any Java caller. The action goes last so that it can be written as a trailing lambda. The screens and adapters that I know use this class call its transition methods, such as animateFade and animateSlideLeft, and those are outside this work.

Some comments need to follow. The one on hideViewWithAnimation says the view becomes GONE in onAnimationEnd, which is only the default once space can be kept. The opening comment on the class should mention the options, and openViewWithAnimation needs its two new parameters described. Its existing statement that visibility switches at the start remains true.

A test should pin down the defaults first: three arguments give GONE after hiding and VISIBLE from the start of opening, with the resource's own duration. Next, keepSpace true should give INVISIBLE, and a supplied duration should appear on the view's animation straight after the call. Finally, the action should run once per finished animation, not before the end event, and in the hide case it should observe the final visibility. These need a real or simulated Android view, since the listener is driven by drawing; invoking the end event directly would probably be too shallow.

@@ -3,7 +3,8 @@
  * Activity and overrides the pending transition with an enter and exit animation resource pair.
  * This only takes effect when called right after startActivity or finish. The two view helpers
  * load an animation resource, start it on the view, and change the view's visibility from a
- * listener.
+ * listener. Both can also be given a duration that replaces the one in the resource and an action
+ * to run once the animation has ended, and hiding can leave the view's space in the layout.
  */
 package com.brareto.wellmarket.Uitls
 
@@ -81,17 +82,33 @@
         }
 
         /**
-         * The view stays visible while the animation runs and becomes GONE only in onAnimationEnd.
-         * The hiding motion is therefore seen before the view leaves the layout.
+         * The view stays visible while the animation runs and is hidden only in onAnimationEnd.
+         * The hiding motion is therefore seen before the view disappears.
+         *
+         * @param duration length of the animation in milliseconds, or null to use the duration
+         * set in the resource.
+         * @param keepSpace true ends with the view INVISIBLE, so that its neighbours do not move;
+         * false ends with it GONE.
+         * @param onEnd runs after the view has been hidden. It never runs for an animation that
+         * repeats forever.
          */
-        fun hideViewWithAnimation(context: Context, view: View, anim: Int) {
-            val slideUpAnimation = AnimationUtils.loadAnimation(context, anim)
+        @JvmOverloads
+        fun hideViewWithAnimation(
+            context: Context,
+            view: View,
+            anim: Int,
+            duration: Long? = null,
+            keepSpace: Boolean = false,
+            onEnd: (() -> Unit)? = null
+        ) {
+            val slideUpAnimation = loadViewAnimation(context, anim, duration)
             view.startAnimation(slideUpAnimation)
             slideUpAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    view.visibility = View.GONE
+                    view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+                    onEnd?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -101,20 +118,46 @@
         /**
          * Visibility is switched to VISIBLE when the animation starts rather than when it ends,
          * the reverse of hideViewWithAnimation. The anim argument is a view animation resource id.
+         *
+         * @param duration length of the animation in milliseconds, or null to use the duration
+         * set in the resource.
+         * @param onEnd runs when the animation has ended, with the view already visible. It never
+         * runs for an animation that repeats forever.
          */
-        fun openViewWithAnimation(context: Context, view: View, anim: Int) {
-            val slideUpAnimation = AnimationUtils.loadAnimation(context, anim)
+        @JvmOverloads
+        fun openViewWithAnimation(
+            context: Context,
+            view: View,
+            anim: Int,
+            duration: Long? = null,
+            onEnd: (() -> Unit)? = null
+        ) {
+            val slideUpAnimation = loadViewAnimation(context, anim, duration)
             view.startAnimation(slideUpAnimation)
             slideUpAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     view.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd?.invoke()
+                }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
+
+        /**
+         * Loads the animation and, when a duration is given, puts it in place of the one from the
+         * resource. For an animation set the duration applies to every child animation.
+         */
+        private fun loadViewAnimation(context: Context, anim: Int, duration: Long?): Animation {
+            val animation = AnimationUtils.loadAnimation(context, anim)
+            if (duration != null) {
+                animation.duration = duration
+            }
+            return animation
+        }
     }
 
 }
